The update dialog's flow is hard to follow and has gaps. One int state is read by a chain of if checks, so whether a new state takes effect now or on the next click depends on check order. Without a network, the button still reads "update", but the next click closes the dialog instead of retrying. After the engine reports the end of an update, the dialog still behaves as if it were updating: the back key asks the engine to stop an update that has finished. The flow should be explicit, one step per click, with retry and a finished state.

Today refreshState walks through six independent if checks on the same int field, and most branches assign a new value before the later checks run. A state set by an earlier branch is therefore handled in the same call, while one set by a later branch waits for the next call. The comments already have to explain this: state 4 sets 1 after the state-1 check has run, so the dialog stays open, and state 3 sets 2 after the state-2 check, so the update waits for a click. The behaviour is right only because of where each block sits in the method. Reordering or adding a state would quietly change what a click does.

One case is visibly awkward. State 0 sets the loading look and then sets 1, and the very next check sees 1 and calls dismiss(). The constructor calls refreshState in state 0, so every dialog is dismissed before it is ever shown. That dismissal is harmless only because the dialog has not been shown yet. Nothing in the method says this is intended.

The state-2 branch has two real problems. It calls startUpdate() and then unconditionally sets state 1. Without a network, the type from ActionUtils.getNetworkType is -1, so startUpdate only shows the toast and returns, but the state still becomes 1. The button keeps the white "update" look from state 3, yet the next click dismisses the dialog. A user who turns on wifi and presses "update" again gets a closed dialog instead of a retry. The second problem is ordering. The assignment comes after the engine call. If AVLEngine.Update ever reports UpdateStart during that call, the state 10 it sets is overwritten by 1, and the cancel look no longer matches what a click does.

The end of an update is not represented at all. UpdateEnd sets updateFinished, calls the optional callback and posts 100, -1 or -2 to messageHandler, but the state stays 10. onKeyDown keeps calling AVLEngine.StopUpdate on back presses after the update is over, and the update button keeps its cancel look. What the handler does with those codes probably includes closing the dialog, since it ends by clearing the instance. Even so, until that message runs, and whenever it does not dismiss, the dialog is in the wrong state.

I want refreshState to apply exactly the current state and then set the state for the next call. A switch fits that: each case configures the views, assigns the next state and breaks, so no case depends on the order of the others. The numbers stay as they are, because AVLEngine calls setState(3) and setState(4) and must keep getting the same results. I give them names as public constants (STATE_LOADING through STATE_UPDATING, with the old values 0, 1, 2, 3, 4 and 10) so the switch and onKeyDown read as intent. I add STATE_FINISHED with value 11, which is outside every value in use today.

The alternative the code suggests is to keep the if chain and just reorder or add else-ifs. That would fix one case and keep the trap for the next. Another option is splitting the int into separate "look" and "next action" fields, but that changes more than the flow needs. UpdateClickListener only ever calls refreshState, so the one-field, one-step model keeps that call meaningful.

The view setup is repeated across branches: four version views toggled together, the loading layout flipped opposite to them, and the background, text and colour of the update button set as a trio. State 3 even sets the same text twice. I move these into two private helpers. showVersionRows(boolean) toggles the rows and the loading layout. styleUpdateButton takes a drawable name, a string name and a colour, and also hides cancelButton, which every old branch except 1 and 10 hid and no state shows. Hiding it in state 10 as well is harmless. The grey value -10196366 appears in button styling and in both version label methods, so it becomes one package-level constant. Those two methods then name the same colour as the buttons instead of repeating the literal.

For the network case, startUpdate keeps its public void signature, and the work moves into a private requestUpdate that returns whether the engine was called. In the state-2 case I set STATE_CLOSE before calling it, which removes the overwrite. If it returns false, I put the state back to STATE_START_UPDATE, so the button, still styled for updating, does what it says on the next click.

For the end of the update, UpdateEnd posts a Runnable to messageHandler that calls setState(STATE_FINISHED). It does not touch views directly, because the engine may report from its own thread, which is probably why UpdateEnd already talks to the handler rather than to views. The post comes after the completion callback and before the result code. Both go to the same handler queue in order, so the finished state is applied before the handler sees 100, -1 or -2. STATE_FINISHED hides the progress bar, gives the button the close look used by state 4, and sets STATE_CLOSE. After that, a click dismisses and the back key no longer matches the state-10 test in onKeyDown.

UpdateStart now calls setState(STATE_UPDATING) instead of assigning and refreshing separately. The result is the same: the cancel look is applied and the state stays 10. The STATE_UPDATING case does not change state, as before. Stopping from the button is presumably still handled in the click listener while the state is 10.

Two examples show the difference. After setState(3), a click with no network: today the state-2 branch toasts and sets 1, and the next click dismisses. With the switch, the toast appears, the state returns to 2, and the next click calls getNetworkType again and starts the update if a network is there. Then UpdateEnd(3): today the state remains 10, the handler gets 100, and a back press before the dialog closes calls AVLEngine.StopUpdate. With the switch, the posted Runnable runs first, the state becomes 1 with a close button, the handler still gets 100, and a back press only does the default Dialog handling.

Edge cases. The constructor's refreshState in state 0 no longer calls dismiss() on a dialog that has not been shown. It just sets the loading look and leaves state 1, which is what the old code ended with anyway. An unknown value hits a default case that does nothing; before, it also matched no branch. If the user presses back during an update, the dialog is cancelled and UpdateEnd probably still arrives. setState on a dismissed dialog only changes view properties and the state field, so the posted Runnable is harmless. setState(4) still ends in state 1 with the "avl_close" button and hidden cancel button, and setState(3) still ends in state 2 with the rows visible and the loading layout invisible.

Comments that describe the old chain have to change: the file header, the state field's note, UpdateEnd's note and refreshState's own note. The constants document each state. A test should pin down that the constants keep the values 0 to 4 and 10, since AVLEngine passes literal 3 and 4. It should check that setState(3) leaves state 2, and that refreshState in state 2 with no network leaves state 2 while with a network it leaves 1 or 10. Finally, after UpdateEnd and one pass of the main looper, state should be 1, the progress bar hidden, and a back key press should not reach StopUpdate.

@@ -1,11 +1,13 @@
 /*
  * Drives a virus-database and engine update dialog through an int state that refreshState reads to
  * set the views and choose the next step. Each click on the update button calls refreshState
- * again: state 3 shows the versions, the next click starts the update, and a later click
- * dismisses. The engine reports back through UpdateStart, which starts a progress poller on its
- * own thread and sets state 10, and through UpdateEnd, which passes the result to an optional
- * completion callback and posts a code to the message handler. While in state 10, both the update
- * button and the back key stop the update.
+ * again, and each call applies exactly one state: state 3 shows the versions, the next click
+ * starts the update, and a later click dismisses. Without a network the update step stays in
+ * place, so the next click tries again. The engine reports back through UpdateStart, which starts
+ * a progress poller on its own thread and sets state 10, and through UpdateEnd, which passes the
+ * result to an optional completion callback, moves the dialog to its finished state and posts a
+ * code to the message handler. While in state 10, both the update button and the back key stop the
+ * update.
  */
 package com.cyroza.engine.widget;
 
@@ -32,6 +34,22 @@
 import com.cyroza.engine.util.ScreenUtils;
 
 public class UpdateDialog extends Dialog implements AVLUpdateCallback {
+	/** Shows the loading indicator; the next click closes the dialog. */
+	public static final int STATE_LOADING = 0;
+	/** The next click closes the dialog. */
+	public static final int STATE_CLOSE = 1;
+	/** The next click starts the update. */
+	public static final int STATE_START_UPDATE = 2;
+	/** Shows the version rows and waits for the update click. */
+	public static final int STATE_SHOW_VERSIONS = 3;
+	/** Nothing to update; shows a close button. */
+	public static final int STATE_UP_TO_DATE = 4;
+	/** An update is running; set by UpdateStart. */
+	public static final int STATE_UPDATING = 10;
+	/** The engine has reported the end of the update; shows a close button. */
+	public static final int STATE_FINISHED = 11;
+	/** Text colour of close buttons and of up-to-date version labels. */
+	static final int GREY_TEXT_COLOR = -10196366;
 	/**
 	 * Static, so it is shared by every UpdateDialog; clearInstance resets it to null.
 	 */
@@ -43,8 +61,8 @@
 	ProgressPoller progressPoller;
 	Context context;
 	/**
-	 * refreshState reads this code: 0 to 4 choose the view setup and the next step, and 10, set by
-	 * UpdateStart, means an update is running.
+	 * One of the STATE_ constants: refreshState applies it and replaces it with the state for the
+	 * next call. STATE_UPDATING, set by UpdateStart, means an update is running.
 	 */
 	int state;
 	AVLUpdateCompleteCallback completeCallback;
@@ -80,15 +98,16 @@
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 更新中按返回键时停止更新
-		if (keyCode == KeyEvent.KEYCODE_BACK && state == 10) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && state == STATE_UPDATING) {
 			AVLEngine.StopUpdate();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * The completion callback gets the raw result first; then the handler gets 100 for a positive
-	 * result, -1 for zero and -2 for a negative one, so a result of 3 sends 100.
+	 * The completion callback gets the raw result first; then the dialog is moved to its finished
+	 * state on the handler's thread, and the handler gets 100 for a positive result, -1 for zero
+	 * and -2 for a negative one, so a result of 3 sends 100.
 	 */
 	public void UpdateEnd(int result) {
 		// The update is over, so the progress poller stops.
@@ -96,6 +115,13 @@
 		if (completeCallback != null) {
 			this.completeCallback.UpdateComplete(result);
 		}
+		// Posted ahead of the result code, so the dialog no longer looks or acts as if it were
+		// updating when the handler sees the code; the engine may report from its own thread.
+		messageHandler.post(new Runnable() {
+			public void run() {
+				setState(STATE_FINISHED);
+			}
+		});
 		if (result > 0)
 			messageHandler.sendEmptyMessage(100);
 		else if (result == 0) {
@@ -112,64 +138,78 @@
 		this.updating = true;
 		this.progressBar.setVisibility(View.VISIBLE);
 		new Thread(progressPoller).start();
-		state = 10;
-		refreshState();
-	}
-
-	/**
-	 * Checks run top to bottom and most branches set a new state, so a state set by an earlier
-	 * branch is handled later in the same call, while one set by a later branch waits for the next
-	 * call: 3 becomes 2, the next click starts the update and sets 1, and a later click dismisses.
+		setState(STATE_UPDATING);
+	}
+
+	/**
+	 * Applies the current state and sets the one the next call applies, so each call, whether from
+	 * a click or from setState, moves exactly one step: 3 becomes 2, the next click starts the
+	 * update and sets 1 (or keeps 2 without a network), and a later click dismisses.
 	 */
 	final void refreshState() {
-		if (state == 0) {
+		switch (state) {
+		case STATE_LOADING:
+			showVersionRows(false);
+			styleUpdateButton("avl_btn_close", "avl_dialog_cancel", GREY_TEXT_COLOR);
+			this.state = STATE_CLOSE;
+			break;
+		case STATE_CLOSE:
+			this.dismiss();
+			break;
+		case STATE_START_UPDATE:
 			cancelButton.setVisibility(View.GONE);
-			virusVersionView.setVisibility(View.GONE);
-			engineVersionView.setVisibility(View.GONE);
-			virusVersionInfoView.setVisibility(View.GONE);
-			engineVersionInfoView.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_close"));
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_cancel"));
-			// Same text colour value as in states 4 and 10 and in up-to-date version labels.
-			updateButton.setTextColor(-10196366);
-			this.state = 1;
-		}
-		if (state == 1)
-			this.dismiss();
-		if (state == 2) {
-			cancelButton.setVisibility(View.GONE);
-			startUpdate();
-			this.state = 1;
-		}
-		if (state == 3) {
-			cancelButton.setVisibility(View.GONE);
-			virusVersionView.setVisibility(View.VISIBLE);
-			engineVersionView.setVisibility(View.VISIBLE);
-			virusVersionInfoView.setVisibility(View.VISIBLE);
-			engineVersionInfoView.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.INVISIBLE);
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
-			updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_clear"));
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_update"));
-			updateButton.setTextColor(Color.WHITE);
-			this.state = 2;
-		}
-		// It sets state 1, but the state-1 check has already run, so the dialog stays open with a
-		// close button until the next click.
-		if (state == 4) {
-			this.state = 1;
-			cancelButton.setVisibility(View.GONE);
-			updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_close"));
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_close"));
-			updateButton.setTextColor(-10196366);
-		}
-		if(state == 10){
-			updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, "avl_btn_close"));
-			updateButton.setText(ResourceHelper.getStringId(context, "avl_dialog_cancel"));
-			updateButton.setTextColor(-10196366);
-		}
-		
+			// The next step is set before the engine is called, so a start report that arrives
+			// during the call is not overwritten.
+			this.state = STATE_CLOSE;
+			if (!requestUpdate()) {
+				// No network: the button still reads update, and the next click tries again.
+				this.state = STATE_START_UPDATE;
+			}
+			break;
+		case STATE_SHOW_VERSIONS:
+			showVersionRows(true);
+			styleUpdateButton("avl_btn_clear", "avl_dialog_update", Color.WHITE);
+			this.state = STATE_START_UPDATE;
+			break;
+		case STATE_UP_TO_DATE:
+			// The dialog stays open with a close button until the next click.
+			styleUpdateButton("avl_btn_close", "avl_close", GREY_TEXT_COLOR);
+			this.state = STATE_CLOSE;
+			break;
+		case STATE_UPDATING:
+			styleUpdateButton("avl_btn_close", "avl_dialog_cancel", GREY_TEXT_COLOR);
+			break;
+		case STATE_FINISHED:
+			progressBar.setVisibility(View.GONE);
+			styleUpdateButton("avl_btn_close", "avl_close", GREY_TEXT_COLOR);
+			this.state = STATE_CLOSE;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the version rows and hides the loading indicator, or the other way round.
+	 */
+	private void showVersionRows(boolean show) {
+		int rows = show ? View.VISIBLE : View.GONE;
+		virusVersionView.setVisibility(rows);
+		engineVersionView.setVisibility(rows);
+		virusVersionInfoView.setVisibility(rows);
+		engineVersionInfoView.setVisibility(rows);
+		loadingLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the update button its background, text and text colour by resource name, and hides
+	 * the cancel button, which no state shows.
+	 */
+	private void styleUpdateButton(String background, String text, int textColor) {
+		cancelButton.setVisibility(View.GONE);
+		updateButton.setBackgroundResource(ResourceHelper.getDrawableId(context, background));
+		updateButton.setText(ResourceHelper.getStringId(context, text));
+		updateButton.setTextColor(textColor);
 	}
 
 	/**
@@ -232,7 +272,7 @@
 	public void showVirusVersion(String version) {
 		String newest = this.context.getString(ResourceHelper.getStringId(context, "avl_not_update"));
 		if (newest.equals(version)) {
-			virusVersionView.setTextColor(-10196366);
+			virusVersionView.setTextColor(GREY_TEXT_COLOR);
 			virusVersionView.setText(newest);
 			String str = context.getString(ResourceHelper.getStringId(context, "avl_now_version"))+ AVLEngine.GetVirusDatabaseVersion();
 			virusVersionInfoView.setText(str);
@@ -243,16 +283,23 @@
 	}
 
 	public void startUpdate() {
-
-		// A result of -1 means there is no network: only a toast is shown and the engine is never
-		// called.
+		requestUpdate();
+	}
+
+	/**
+	 * Calls the engine and returns true when there is a network. A network type of -1 means there
+	 * is none: only a toast is shown, the engine is never called and false is returned.
+	 */
+	private boolean requestUpdate() {
 		int result = ActionUtils.getNetworkType(context);
 		if (result != -1) {
 			// This dialog is passed as the AVLUpdateCallback, so the engine's start and end
 			// reports reach UpdateStart and UpdateEnd.
 			AVLEngine.Update(this);
-		} else
-			Toast.makeText(context, context.getString(ResourceHelper.getStringId(context, "avl_no_network")), Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(context, context.getString(ResourceHelper.getStringId(context, "avl_no_network")), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -261,7 +308,7 @@
 	public void showEngineVersion(String version) {
 		String newest = context.getString(ResourceHelper.getStringId(context, "avl_not_update"));
 		if (newest.equals(version)) {
-			engineVersionView.setTextColor(-10196366);
+			engineVersionView.setTextColor(GREY_TEXT_COLOR);
 			engineVersionView.setText(newest);
 			String str = context.getString(ResourceHelper.getStringId(context, "avl_now_version")) + AVLEngine.GetEngineVersion();
 			engineVersionInfoView.setText(str);
